The helpers that turn a manage roles response into the landing model are harder to follow than the work they do. They name results only to return them on the next line, fill a page model passed in as an argument, nest a loop inside a null check, and declare nullable results that are never null. Please tidy them into idiomatic Kotlin, so that each helper reads as producing one value and its signature is honest about null. The converted model must stay exactly the same, including row order, skipped null links and the editable state of each row.

The helpers in this converter all do simple construction, but they are written in a statement-by-statement style that hides it. toLandingModel stores the new ManageRolesLandingModel in manageRolesLandingModel and returns that variable on the next line. buildPageModel creates collectionsViewModel, hands it to addRows, and then returns it. buildLinkRow creates row, calls setEditable on it, and returns it. None of these locals says anything that the constructor call does not already say.

The weakest spot is addRows. It returns nothing and works only by mutating the PageWithCollectionViewModel it receives, so its result can only be understood by reading it together with buildPageModel. Inside, it stores links, checks it for null, loops over filterNotNull() and calls addRow, which is three levels of nesting for what is really a mapping from links to rows. I want the mapping to be a function that returns a value, and the filling of the page model to sit beside its construction.

The declared types are also misleading. toLandingModel returns ManageRolesLandingModel?, buildLinkRow returns Row? and buildHeader returns Header?, yet each of them always returns the result of a constructor call. A reader has to open the body to learn that null never comes out. Once the functions return the constructed object directly, the non-null type is the obvious one to declare, and narrowing a return type does not break code that accepts the nullable one. In toLandingModel the cast to R in convert keeps working as before, because only the nullability of the operand changes.

For the rows I replace addRows with buildLinkRows, which takes the module map and returns a List<Row>. It reads the links through the same safe-call chain, applies filterNotNull(), falls back to an empty list with orEmpty(), and maps each link through buildLinkRow. I considered keeping addRows and only swapping the if and the for for a safe-call forEach. That is shorter, but the function would still exist only to mutate its argument, and that is the part that makes the flow hard to read. buildPageModel then uses apply on the new PageWithCollectionViewModel and adds each row there, so the only mutation happens right where the object is created.

In buildLinkRow the same apply idiom fits, because setEditable is a configuration step on a freshly built Row. I keep the call to setEditable as it is, rather than guessing at a property form. I also keep the cast of actionWithExtraParams to ButtonAction. It looks redundant, but toModel is probably a Java or overloaded method where the static type could matter, and whether the cast can go is a separate question that would have to be checked first.

Take a links list with three entries: a link titled "Admin" with isDisableAction true, then a null, then a link titled "Member" with isDisableAction false. Today the loop skips the null and calls addRow twice, first for "Admin" with setEditable(false), then for "Member" with setEditable(true). With buildLinkRows, filterNotNull() leaves the same two links, map keeps their order, and forEach adds "Admin" and then "Member" with the same editable values. If the module map itself is null, links is null today and the if body never runs. In the new form orEmpty() yields an empty list, so again addRow is never called.

One difference in sequence is worth stating. Today each row is built and added in turn, while the new form builds all rows before adding the first. If buildLinkRow throws for a later link, the old code has already added earlier rows, but only to a page model that is local to the conversion and is never returned. The exception leaves the helper in both cases, so nothing outside can tell the two apart.

buildHeader becomes a single expression body, since it only wraps the title and an empty string in a Header. I leave its protected modifier alone, because changing visibility is not part of making the code clearer and could affect a caller elsewhere. The converter is registered by class under the key "manageRoles", and neither the class name nor how it is constructed changes, so that registration is unaffected. The comment about missing links moves above buildLinkRows and speaks of giving no rows instead of adding none.

A test should pin the behaviour down at the level of the converted model. It should convert a response with an enabled link, a null entry and a disabled link, then check that two rows come out in order, each with its title and editable state. A second case with no module map should give a page model that has its header and no rows. Both cases should hold for the present code as well as the new form, which makes them a good guard for a change meant only to improve readability.

@@ -29,49 +29,44 @@
         return toLandingModel(response) as R
     }
 
-    private fun toLandingModel(response: FamilyBaseManageRolesResponse): ManageRolesLandingModel? {
+    private fun toLandingModel(response: FamilyBaseManageRolesResponse): ManageRolesLandingModel {
         val familyRolesPage = response.familyBaseManageRolesPage
-        val manageRolesLandingModel = ManageRolesLandingModel(familyRolesPage?.pageType, familyRolesPage?.screenHeading, "",
+        return ManageRolesLandingModel(familyRolesPage?.pageType, familyRolesPage?.screenHeading, "",
                 buildPageModel(response))
-        return manageRolesLandingModel
     }
 
     private fun buildPageModel(response: FamilyBaseManageRolesResponse): PageWithCollectionViewModel {
         val rolesPage = response.familyBaseManageRolesPage
         // The footer argument is null, so the page model carries only a header and rows.
-        val collectionsViewModel = PageWithCollectionViewModel(buildHeader(rolesPage), null)
-        addRows(collectionsViewModel, response.familyBaseManageModuleMap)
-        return collectionsViewModel
-    }
-
-    private fun addRows(collectionsViewModel: PageWithCollectionViewModel, moduleMap: FamilyBaseManageModuleMap?) {
-        val links = moduleMap?.manageRolesLink?.links
-        if (links != null) {
-            // Null links are skipped, and a missing module map or link list adds no rows at all.
-            for (buttonAction in links.filterNotNull()) {
-                collectionsViewModel.addRow(buildLinkRow(buttonAction))
-            }
+        return PageWithCollectionViewModel(buildHeader(rolesPage), null).apply {
+            buildLinkRows(response.familyBaseManageModuleMap).forEach { addRow(it) }
         }
     }
 
-    private fun buildLinkRow(actionWithExtraParams: ButtonActionWithExtraParams): Row? {
+    // Null links are skipped, and a missing module map or link list gives no rows at all.
+    private fun buildLinkRows(moduleMap: FamilyBaseManageModuleMap?): List<Row> =
+            moduleMap?.manageRolesLink?.links
+                    ?.filterNotNull()
+                    .orEmpty()
+                    .map { buildLinkRow(it) }
+
+    private fun buildLinkRow(actionWithExtraParams: ButtonActionWithExtraParams): Row {
         // The link's image name becomes the leading image and a fixed chevron_right image the
         // trailing one.
         val imageRow = RowImage(actionWithExtraParams.imgName, null)
         val rowImage = RowImage("chevron_right", null)
         // The link's title and msg fill the text slots, and SetupActionConverter builds the row
         // action from the link viewed as a ButtonAction.
-        val row = Row(actionWithExtraParams.title, actionWithExtraParams.msg, SetupActionConverter.toModel(actionWithExtraParams as ButtonAction), imageRow, rowImage)
-        // Editability is the inverse of the disable flag: for example, isDisableAction true gives
-        // setEditable(false).
-        row.setEditable(!actionWithExtraParams.isDisableAction)
-        return row
+        return Row(actionWithExtraParams.title, actionWithExtraParams.msg,
+                SetupActionConverter.toModel(actionWithExtraParams as ButtonAction), imageRow, rowImage).apply {
+            // Editability is the inverse of the disable flag: for example, isDisableAction true gives
+            // setEditable(false).
+            setEditable(!actionWithExtraParams.isDisableAction)
+        }
     }
 
-    protected fun buildHeader(rolesPage: FamilyBaseManageRolesPage?): Header? {
-        return Header(rolesPage?.title, "")
-
-    }
+    protected fun buildHeader(rolesPage: FamilyBaseManageRolesPage?): Header =
+            Header(rolesPage?.title, "")
 
     companion object {
 
